Showing a sleep period on the sleep detail screen does more UI work than the result needs. The response handler blanks every value label and then fills it again, and it repeats view lookups, duration formatting and label writes for every entry, even when a later entry of the same stage replaces the result. Stepping through days repeats all of this on the UI thread. The work on labels should depend on the number of labels, not on the number of entries. The displayed values, placeholders, total, date label, arrow visibility and ring values must stay exactly as they are.

The path that matters here is the one every period change takes. updateCalendar sets the date label and the forward arrow, then calls updateData, whose callback fills the labels and the ring inside runOnUiThread. Since all of that runs on the UI thread, any waste in it competes directly with drawing and touch handling while the user steps from day to day.

The first cost in the callback is the double write. It sets all five value labels to the "--:--" placeholder before it looks at data, and then overwrites most of them a moment later. The user never sees that intermediate state, because both writes happen in the same runnable. Each write still makes the TextView process new text, and it may also request a layout.

The second cost grows with the response. For every entry in data.list the loop calls setSleepText, which formats the minutes with minute2HHMMFormat before it even checks the type. It then looks up the matching label and writes it. The existing comment says that two entries of the same type both add to the total while the later one overwrites the label and the slot. Every earlier entry of a stage is therefore formatted, looked up and displayed for nothing.

A concrete response makes this visible. Take shallow 30, deep 60, shallow 45, and one entry of 5 minutes with type 1, which matches none of the four stage codes. Today that costs five placeholder writes, three stage writes and one total write, so nine label writes. It also costs five calls to minute2HHMMFormat: one per entry, including the type 1 entry whose string is thrown away, and one for the total. The outcome is deep 60, shallow 45, placeholders for awake and REM, a total of 140 minutes, and a valueList of [60, 45, 0, 0].

I want the loop to do arithmetic only. It adds timeLength to the total and records the minutes of the latest entry per stage, and no view is touched until the loop is done. Then each of the four stage labels is written once, followed by the total. For the same response that gives five value label writes and three formatting calls, with the same texts, the same 140 and the same [60, 45, 0, 0]. Adding another hundred shallow entries would lengthen the addition loop but would not add a single label write.

The recorded minutes have to be nullable. A stage with an entry of 0 minutes is formatted today and shown as a duration, whereas a stage with no entry shows "--:--". If I used 0 to mean absent, those two cases would collapse into one and the screen would change. With null for a missing stage, an entry of 0 still goes through minute2HHMMFormat, and only a truly missing stage gets the placeholder.

The mapping from type to slot and label is currently spelled out as an if chain in setSleepText, and the loop now needs the same mapping to know where to record minutes. I prefer to state it once, as an array of stage codes in slot order (deep, shallow, awake, REM), with an array of labels in the same order. The search covers only four ints, so it costs next to nothing. An unknown code yields -1 and is skipped, which matches the current behaviour of counting such an entry toward the total only.

setSleepText is public, so I keep its name, signature and guard on the list size. The callback still goes through it, but only once per stage that has an entry. Its effect for a direct call remains the same: with type 4 and 10 minutes it writes the awake label and puts 10 in slot 2, and with an unknown type it changes nothing. The one internal difference is that it no longer formats a string for an unknown type, which is useful only if minute2HHMMFormat is a pure function, as it probably is.

Moving the placeholder handling after the loop must not alter the empty cases. When data is null, the loop is skipped, every stage stays null and the total text stays "--:--", so all five labels show placeholders, the ring gets four zeros, and the date label is left alone. When data is present but data.list is null or empty, the result is the same except that the date label is still updated according to tabIndex. I keep that date update inside the data check, outside the check on the list, for exactly this reason.

The remaining lookups are also repeated for no benefit. A single call to updateCalendar finds the currentTime view twice and the afterDay view once, and the callback then searches for currentTime again. I hold these views in lazy properties, together with the total label, the stage labels and the ring. Lazy suits this better than plain initialisers, because property initialisers run when the activity is constructed, before there is a layout to search. I can use LazyThreadSafetyMode.NONE because updateCalendar runs from UI handlers and the callback hands its work to runOnUiThread.

Holding views is only safe if the layout is set once per activity instance. The base class probably does that with setContentViewId before it calls initView, which already relies on findViewById working. That is worth confirming, because a second call to set the content would leave the properties pointing at detached views. A recreated activity is not a concern, since the new instance gets its own properties.

updateCalendar also reads the label back through text.toString() to compare it with currentDay, although it has just formatted that same string. I keep the formatted string in a local and compare it directly. For today's date the arrow is still GONE, and for any other date it is still VISIBLE. In initView the date label is written just before updateCalendar(date) writes the same text again, so the earlier write can simply go.

I considered skipping the fetch or dropping late responses when the user taps quickly, since that would save more work per tap. However, it would change which response ends up on the screen, and that is a question of behaviour rather than of cost. I also leave date formatting and parsing in the callback where they are, because moving them off the UI thread would share SimpleDateFormat-style formatters across threads, which is not safe.

HealthScreensTest already opens SleepDetailActivity, so it is a natural place for checks. A test should pin down that repeated stages keep the last value while the total counts them all, that an unknown type affects only the total, and that a 0 minute entry differs from a missing one. It should also show that a full response followed by a null or empty one returns every value label to its placeholder, because that is the job the up-front reset does today. Finally, calling setSleepText directly for each of the four codes would guard the slot order against an accidental swap.

@@ -46,13 +46,28 @@
     // stays open past midnight.
     private val currentDay = dateFormat.format(date.time)
     private var tabIndex = TAB_DAY
+    // Views written on every period change. Each is looked up once, on first use after the layout
+    // is set, and only ever from the UI thread.
+    private val dateLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.currentTime) }
+    private val nextDayArrow by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.afterDay) }
+    private val totalLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.totalSleepValue) }
+    private val ringView by lazy(LazyThreadSafetyMode.NONE) { findViewById<PercentRingView>(R.id.viewRing) }
+    // Stage codes in the slot order of the ring's value list; stageLabels follows the same order.
+    private val stageTypes = intArrayOf(TYPE_DEEP_SLEEP, TYPE_SHALLOW_SLEEP, TYPE_AWAKE, TYPE_REM)
+    private val stageLabels by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<TextView>(
+            findViewById<TextView>(R.id.deepValue),
+            findViewById<TextView>(R.id.shallowValue),
+            findViewById<TextView>(R.id.awakeValue),
+            findViewById<TextView>(R.id.remValue)
+        )
+    }
     override fun setContentViewId(): Int {
         return R.layout.activity_sleep_detail
     }
 
     override fun initView() {
         updateTitle(getString(R.string.sleep_title))
-        findViewById<TextView>(R.id.currentTime).text = dateFormat.format(date.time)
         // Starts hidden; it is shown only when the date label is tapped in the day tab.
         findViewById<CalendarView>(R.id.calendarView).visibility = View.INVISIBLE
         updateCalendar(date)
@@ -61,14 +76,11 @@
     }
 
     private fun updateCalendar(calendar: Calendar) {
-        findViewById<TextView>(R.id.currentTime).text = dateFormat.format(calendar.time)
-        // The label text was just set from `calendar`, so this is a string match against today. It
-        // hides the forward arrow so the user cannot step into the future.
-        if (findViewById<TextView>(R.id.currentTime).text.toString() == currentDay) {
-            findViewById<ImageView>(R.id.afterDay).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.afterDay).visibility = View.VISIBLE
-        }
+        val day = dateFormat.format(calendar.time)
+        dateLabel.text = day
+        // A string match against today. It hides the forward arrow so the user cannot step into
+        // the future.
+        nextDayArrow.visibility = if (day == currentDay) View.GONE else View.VISIBLE
         updateData(calendar)
     }
 
@@ -82,30 +94,27 @@
                 stopLoading()
                 //深睡、浅睡、清醒、快速眼动
                 val valueList = arrayListOf<Float>(0f,0f,0f,0f)
-                var totalSleep = 0
-                // Reset before filling, so stages missing from a response show placeholders
-                // instead of the previous period's values.
-                findViewById<TextView>(R.id.shallowValue).text = "--:--"
-                findViewById<TextView>(R.id.deepValue).text = "--:--"
-                findViewById<TextView>(R.id.awakeValue).text = "--:--"
-                findViewById<TextView>(R.id.remValue).text = "--:--"
-                findViewById<TextView>(R.id.totalSleepValue).text = "--:--"
+                // Minutes per stage in the order of stageTypes. Null means the response has no
+                // entry for that stage, which is not the same as an entry of 0 minutes.
+                val stageMinutes = arrayOfNulls<Int>(stageTypes.size)
+                var totalText = "--:--"
                 if (data != null) {
-                    if (data.list==null || data.list.isEmpty()){
-                        findViewById<TextView>(R.id.totalSleepValue).text = "--:--"
-                    }else {
+                    if (data.list!=null && !data.list.isEmpty()){
+                        var totalSleep = 0
                         for (sub in data.list){
                             // Every entry is added, awake time included. For example, deep 120,
                             // shallow 200 and awake 10 give 330 minutes and valueList [120, 200,
-                            // 10, 0]. Two entries of the same type both add to the total, but the
-                            // later one overwrites that stage's label and slot.
+                            // 10, 0]. Two entries of the same type both add to the total, but only
+                            // the later one is kept for that stage's label and slot.
                             totalSleep +=sub.timeLength
-                            setSleepText(sub.type,sub.timeLength, valueList )
+                            val slot = stageTypes.indexOf(sub.type)
+                            if (slot >= 0){
+                                stageMinutes[slot] = sub.timeLength
+                            }
                         }
-                        findViewById<TextView>(R.id.totalSleepValue).text = minute2HHMMFormat(totalSleep)
-
+                        totalText = minute2HHMMFormat(totalSleep)
                     }
-                    findViewById<TextView>(R.id.currentTime).text =
+                    dateLabel.text =
                         when (tabIndex) {
                             TAB_DAY -> dateFormat.format(calendar.time)
                             // The start of the range comes from the server's startTime and the end
@@ -118,6 +127,18 @@
 
                 }
 
+                // Each label is written once per response, however many entries it has. Stages
+                // missing from it show placeholders instead of the previous period's values.
+                for (slot in stageTypes.indices){
+                    val minutes = stageMinutes[slot]
+                    if (minutes == null){
+                        stageLabels[slot].text = "--:--"
+                    }else {
+                        setSleepText(stageTypes[slot], minutes, valueList)
+                    }
+                }
+                totalLabel.text = totalText
+
                 // 更新ui
                 updateRingView(valueList)
             }
@@ -125,7 +146,7 @@
     }
     fun updateRingView(valueList:List<Float>){
 
-        findViewById<PercentRingView>(R.id.viewRing).setValueList(valueList)
+        ringView.setValueList(valueList)
 
     }
 
@@ -135,19 +156,10 @@
         if (valueList == null || valueList.isEmpty() || valueList.size!=4){
             return
         }
-        val str = minute2HHMMFormat(totalMin)
-        if (type== TYPE_SHALLOW_SLEEP){
-            findViewById<TextView>(R.id.shallowValue).text = str
-            valueList[1] = totalMin.toFloat()
-        }else if (type== TYPE_DEEP_SLEEP){
-            findViewById<TextView>(R.id.deepValue).text = str
-            valueList[0] = totalMin.toFloat()
-        }else if (type== TYPE_AWAKE){
-            findViewById<TextView>(R.id.awakeValue).text = str
-            valueList[2] = totalMin.toFloat()
-        }else if (type== TYPE_REM ){
-            findViewById<TextView>(R.id.remValue).text = str
-            valueList[3] = totalMin.toFloat()
+        val slot = stageTypes.indexOf(type)
+        if (slot >= 0){
+            stageLabels[slot].text = minute2HHMMFormat(totalMin)
+            valueList[slot] = totalMin.toFloat()
         }
     }
     private fun initListener() {
